Tapping the login button gives no sign that anything is happening. The request goes out in the background, and the screen stays fully editable until the server answers or the network fails. Users on a slow connection cannot tell whether their tap registered. They may edit the number or password while the old values are still in flight, or tap again and only get the generic "too fast" toast. While a sign-in request is pending, the screen should show the existing spinning loading indicator and lock the login button and both input fields. Everything should unlock again on any failure.

Today the login case in onClick validates the agreement flag, the 11-digit number and the non-empty password, then calls doPostLogin. That method builds the URL and runs the CommonUtils.isFastClick(2) check. It builds a StringRequest and hands it to application.getRequestQueue(). From that moment until Volley calls either listener, nothing on screen changes. The button stays enabled and both EditTexts stay editable, and there is no visual feedback at all. The only protection against a second submission is the fast-click check. Judging by its argument, that check is time-based, so it probably stops being effective well before a slow request completes.

The activity already has exactly the visual piece I need. showloading builds a title-less Dialog2 dialog with an infinitely rotating image and stores it in loadingDialog. A dismiss listener clears that field again. At present it is used only for the auto-login path in onCreate. Reusing it for the manual login keeps the two waits looking the same and needs no new layout or resource.

One detail of showloading does not suit a request in flight: it calls setCanceledOnTouchOutside(true). For auto-login that is harmless, because the screen finishes after 200 ms anyway. During a manual login, a stray touch would hide the indicator while the request is still pending. I will give showloading a boolean parameter that decides whether a touch outside closes it. Auto-login passes true, so its behaviour is exactly as before. The manual login passes false. The back key can still cancel the dialog, since I do not call setCancelable(false). In that case only the indicator goes away, and the controls stay locked until the request settles. That seems the honest state to show, because the request really is still running.

I considered disabling only the button. The inputs matter too, though. The password is captured as a final parameter of doPostLogin. The success path stores CtrApp.passwdHash(application.clientmobile, passwd) from that captured value. So if a user edits the fields during the request, the screen would show values that differ from what was actually sent. Locking mobilemode_login, mobilemode_mobileInput and mobilemode_passwordInput together makes the screen match the request. I leave the agreement checkbox, the visibility toggle and the navigation links alone. They do not feed the pending request, and the dialog covers the screen anyway.

The state lives in one new boolean field next to ispasswordVisible and ischeckExplain. One private method switches the busy state: it sets the flag, sets the enabled state of the three views, and either shows the loading dialog that a touch outside cannot close or closes it. A second small method closes the dialog if it is showing and clears loadingDialog. It does the same null-and-isShowing test that the teardown code already uses, and the success path needs it on its own.

The busy state is entered in doPostLogin, immediately before the request is added to the queue. That is after the URL is built and after the fast-click check. An early return for a fast click therefore never leaves the screen locked. I also add a guard at the top of doPostLogin: if a login is already marked in flight, it returns null without sending anything and without a toast. In practice the disabled button should prevent this call. The guard only covers a tap that is dispatched before the disabled state takes effect. It keeps the return value convention unchanged, because null already means "no request sent" and onClick ignores the result either way.

The busy state has to be left on every path where the user stays on this screen. In onResponse, the non-200 branch shows the server's message. I unlock before reading the message, because jsonObject.getString("message") can itself throw. The JSONException catch also unlocks, which covers both a body that is not JSON and a 200 response missing data or token. onErrorResponse unlocks before its network-error toast. Volley reports both transport failures and timeouts there, so every request ends in one of these paths.

On the success path the screen starts MainActivity and calls finish. I close the loading dialog just before starting MainActivity, so the spinner does not hang over the transition. I deliberately leave the controls disabled there, because this screen is going away and re-enabling them would invite a tap on a finishing activity. The preference writes and application.saveuserinfo() that follow are untouched. The stored username and password hash keep exactly their current format.

Take an example. The agreement is ticked, the number is "13800138000" and the password is "abc123". Today a tap sends the request and the screen looks identical until the answer arrives. If the server replies with status 401 and a message, that message is toasted and the form never changed. With the change, the same tap disables the button and both fields and shows the spinner, which a touch outside cannot close. On the 401 reply the spinner closes and all three views are enabled again, the message is toasted, and the user can correct the password and retry.

A second example is a validation failure such as "1380013800", which is only 10 digits. That is rejected in onClick before doPostLogin is reached. Neither the present code nor the new one touches the busy state, so the error background and corrected-number toast appear exactly as before. A fast repeated tap that isFastClick catches also returns before the busy state is entered, so it still only shows the "too fast" toast while CommonUtils.msgflg is below 3.

The auto-login branch keeps its own two timers. Its delayed dismiss still checks loadingDialog for null before anything else. A manual login cannot overlap it, because that branch finishes the screen after 200 ms. So both kinds of dialog share the single loadingDialog field without conflict.

Comments that the change would make false need mending. These are the showloading description, which today says a touch outside always closes it, and the note above the queue call that says the method only queues the request. The error listener's comment and the login case's comment gain a sentence about the lock. The description of the fast-click return in doPostLogin stays valid, and I prefix it with the in-flight guard.

A test should pin down several things. After a valid tap, mobilemode_login and both inputs report isEnabled() false and a loading dialog is showing. A non-200 response, a malformed body and a VolleyError each return all three to enabled and leave loadingDialog null. A successful response leaves the dialog closed. A fast-click rejection never disables anything. And the auto-login dialog still closes on a touch outside, while the login dialog does not.

@@ -150,7 +150,7 @@
         // server login below sets it back to false.
         if (application.token != null && application.token.length() > 10) {
             application.isLocked = true;
-            showloading(MobilemodeActivity.this);
+            showloading(MobilemodeActivity.this, true);
             // Two independent timers: after 200 ms MainActivity is started and this screen
             // finishes; after 3000 ms the loading dialog is dismissed if it still exists.
             new Handler().postDelayed(new Runnable() {
@@ -269,7 +269,8 @@
                     } else {
                         // Reached only when agreement is checked, the number is exactly 11 digits
                         // and the password is non-empty; the password is sent as typed and
-                        // encrypted later in getParams.
+                        // encrypted later in getParams. While the request is pending the login
+                        // button and both inputs are disabled, so one attempt cannot be sent twice.
                         doPostLogin(mobilemode_mobileInput.getText().toString(), mobilemode_passwordInput.getText().toString());
                     }
                 }
@@ -302,6 +303,11 @@
         // The endpoint is built by appending the path to the base address held by the application
         // object.
         String url = application.apiaddr + "user/login";
+        // A login already in flight blocks a second one outright, without a toast, in case a tap
+        // is dispatched before the disabled button takes effect.
+        if (isLoggingIn) {
+            return null;
+        }
         // When CommonUtils.isFastClick(2) reports a repeated tap, no request is sent and null is
         // returned; the toast is shown only while CommonUtils.msgflg is below 3. Otherwise the
         // method returns "123", and onClick ignores the result either way.
@@ -376,6 +382,9 @@
                                     }
                                 }
 
+                                // The loading indicator is closed before leaving; the controls
+                                // stay disabled because this screen is finishing.
+                                hideloading();
                                 Intent intent = new Intent(MobilemodeActivity.this, MainActivity.class);
                                 startActivity(intent);
                                 // finish only schedules teardown, so the preference writes below
@@ -391,11 +400,14 @@
                                 application.saveuserinfo();
 
                             } else {
+                                // Unlocked before reading the message, which may itself throw.
+                                setLoginBusy(false);
                                 String msg = jsonObject.getString("message");
                                 Toast.makeText(curact, "" + msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             Log.e("aabbcc", "try--login " + e.getMessage(), e);
+                            setLoginBusy(false);
                             Toast.makeText(curact, R.string.netword_error, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -403,8 +415,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("aabbcc", error.getMessage(), error);
-                // Covers both transport failures and HTTP error statuses; the user sees the same
-                // network-error toast as for unparseable JSON.
+                // Covers both transport failures and HTTP error statuses; the controls are
+                // unlocked and the user sees the same network-error toast as for unparseable JSON.
+                setLoginBusy(false);
                 Toast.makeText(curact, R.string.netword_error, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -438,8 +451,10 @@
             }
         };
 
-        // Only queues the request on the app-wide queue; the listeners above fire later, after
-        // this method has returned.
+        // Locks the form and shows the loading indicator, then queues the request on the
+        // app-wide queue; the listeners above fire later, after this method has returned, and
+        // every path that keeps this screen open unlocks it again.
+        setLoginBusy(true);
         application.getRequestQueue().add(stringRequest);
         return "123";
     }
@@ -487,13 +502,14 @@
     /*
    *显示loading弹窗
    */
-    private void showloading(Context context) {
-        // Builds a title-less dialog in the Dialog2 style that a touch outside closes, with an
-        // image spinning about its centre once every 500 ms, linearly and forever.
+    private void showloading(Context context, boolean cancelOnTouchOutside) {
+        // Builds a title-less dialog in the Dialog2 style, closed by a touch outside only when
+        // cancelOnTouchOutside is true, with an image spinning about its centre once every
+        // 500 ms, linearly and forever.
         Dialog popup = new Dialog(context, R.style.Dialog2);
         popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
         popup.setContentView(R.layout.popup_public_loding);
-        popup.setCanceledOnTouchOutside(true);
+        popup.setCanceledOnTouchOutside(cancelOnTouchOutside);
         ImageView loadingimg = (ImageView) popup.findViewById(R.id.loadingimg);
         Log.e("aabbcc", loadingimg.toString());
         AnimationSet animationSet = new AnimationSet(true);
@@ -517,6 +533,36 @@
         // Stored only after show, so the field holds a dialog that was actually displayed.
         loadingDialog = popup;
     }
+
+    /*
+    *关闭loading弹窗
+    */
+    private void hideloading() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /*
+    *登录请求期间锁定界面
+    */
+    private void setLoginBusy(boolean busy) {
+        // While busy the login button and both inputs are disabled and a loading dialog that a
+        // touch outside cannot close is shown; clearing busy re-enables them and closes it.
+        isLoggingIn = busy;
+        mobilemode_login.setEnabled(!busy);
+        mobilemode_mobileInput.setEnabled(!busy);
+        mobilemode_passwordInput.setEnabled(!busy);
+        if (busy) {
+            showloading(curact, false);
+        } else {
+            hideloading();
+        }
+    }
+
+    //登录请求是否进行中
+    private boolean isLoggingIn = false;
 
     //密码可见性View
     private boolean ispasswordVisible = false;
